The landscape layout (title and bottom bars hidden, landscape button panel shown, full screen, indicator pinned to the bottom) is spelled out twice: once for a screen that opens in landscape and again for a rotation. The check of the "alarm" extra is also written out twice. A tweak to one copy can silently miss the other, so opening in landscape and rotating into landscape could drift apart. The orientation layout and the alarm rule should each be stated once and shared by startup and rotation. What the screen shows in every orientation and alarm case must stay exactly as it is.

Today `setUpListeners` holds an `if(isLandscape())` block of seven statements. It hides `mHeaderBar` and `fl_bottom`, shows `land_fl_mode_change`, calls `MyApplication.showOrHideFullScreen(this, true)` and adds `ALIGN_PARENT_BOTTOM` to the indicator's layout params. The landscape branch of `onConfigurationChanged` repeats those same statements one for one, and the comment above the startup block even points at it as "the same changes". The alarm rule, `"true".equals(getIntent().getStringExtra("alarm"))`, is likewise written once in `setUpListeners` and again in the portrait branch of `onConfigurationChanged`. Nothing ties the copies together, so they hold only as long as whoever edits one remembers the other.

I want a single private method that takes a boolean for landscape and holds the existing if/else body. `onConfigurationChanged` then becomes a call with `newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE`, followed by `super.onConfigurationChanged(newConfig)`. That keeps the current order of layout first and super second. The landscape start in `setUpListeners` calls the same method with true. The alarm test moves into a small boolean helper used by `setUpListeners` and by the portrait branch.

The obvious shortcut is to call the new method from `setUpListeners` with `isLandscape()` in both orientations. I am not doing that, because it would change a portrait start. Today a portrait start does nothing to `mHeaderBar` or `land_fl_mode_change`. It never calls `showOrHideFullScreen(this, false)` and never touches the indicator's rules. Running the portrait branch at startup would add a full-screen toggle and layout-param writes that do not happen now. Whether those are harmless depends on the inflated layout and on what `showOrHideFullScreen` probably does to window flags. This cleanup should not depend on that, so a portrait start keeps the layout as inflated and only applies the alarm rule.

That leaves `setUpListeners` as an if/else-if: landscape applies the shared layout, otherwise an alarm image hides `fl_bottom`. Today both blocks run independently, so a landscape start with the alarm extra sets `fl_bottom` to GONE twice. With the else-if it is set GONE once, by the landscape layout, and the visible result is identical. A portrait start without the extra changes nothing in either version.

Walking two inputs through. First, an activity opened in landscape with "alarm" set to "true". Now: the landscape block hides the bars, shows the panel, goes full screen and pins the indicator, and the alarm block sets `fl_bottom` GONE again. After: `applyOrientationLayout(true)` does the same five things and the else-if is skipped, so the bottom bar still ends GONE. Second, the same activity rotated to portrait. Now: the portrait branch shows the header, sets `fl_bottom` to GONE because the extra is "true", hides the panel, leaves full screen and clears the bottom rule with 0. After: the call with false runs that branch unchanged except that the alarm test comes from the helper, which returns true, so `fl_bottom` again ends GONE.

Other changes follow from the move. The comment above the old `if` in `onConfigurationChanged` moves to the new method and gains a note that portrait undoes each landscape change. The comment in `setUpListeners` is rewritten, because the separate alarm block and its remark about `onConfigurationChanged` disappear into the new branch. The stray `super.onConfigurationChanged(newConfig)` at the bottom of the old body must go, since the shared method has no `newConfig` and the override now calls super itself. The `//横屏` and `//取消全屏设置` markers stay where they are.

The public surface does not move. `onConfigurationChanged` keeps its signature, and both new methods are private. Callers that start the screen with an intent, and the test that drives `onActivityResult` with request code 1, reach none of this code. The intent extra keys, the result extras and the delete paths are untouched.

A test should pin down the layout state in four cases. A landscape start, with or without the alarm extra, should show `land_fl_mode_change` and hide both bars. A portrait start with the extra should hide only `fl_bottom`. A rotation to landscape and back to portrait should show the header, hide the panel, and show `fl_bottom` only when the extra is absent. It should also check that the indicator carries `ALIGN_PARENT_BOTTOM` after the landscape step and no longer carries it after the portrait step.

@@ -168,20 +168,12 @@
         land_ll_share_photo.setOnClickListener(this);
         land_ll_del_photo.setOnClickListener(this);
 
-        // Applies the landscape layout once at start, the same changes onConfigurationChanged
-        // makes on a later rotation.
+        // Applies the landscape layout once at start, the same one onConfigurationChanged
+        // applies on a later rotation. A portrait start keeps the inflated layout, except that
+        // the portrait share/delete bar stays hidden for an alarm image.
         if(isLandscape()){
-            mHeaderBar.setVisibility(View.GONE);
-            fl_bottom.setVisibility(View.GONE);
-            land_fl_mode_change.setVisibility(View.VISIBLE);
-            MyApplication.showOrHideFullScreen(this, true);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            indicator.setLayoutParams(layoutParams);
-        }
-        // When the "alarm" extra equals "true" the portrait share/delete bar stays hidden;
-        // onConfigurationChanged keeps this rule on the way back to portrait.
-        if ("true".equals(getIntent().getStringExtra("alarm"))) {
+            applyOrientationLayout(true);
+        } else if (isAlarmImage()) {
             fl_bottom.setVisibility(View.GONE);
         }
     }
@@ -382,9 +374,21 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Landscape hides the title and bottom bars, shows the landscape button panel, goes full
-        // screen and pins the indicator to the bottom.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {//横屏
+        applyOrientationLayout(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /** Whether the "alarm" extra equals "true", which keeps the portrait share/delete bar hidden. */
+    private boolean isAlarmImage() {
+        return "true".equals(getIntent().getStringExtra("alarm"));
+    }
+
+    /**
+     * Landscape hides the title and bottom bars, shows the landscape button panel, goes full
+     * screen and pins the indicator to the bottom; portrait undoes each of these.
+     */
+    private void applyOrientationLayout(boolean landscape) {
+        if (landscape) {//横屏
             mHeaderBar.setVisibility(View.GONE);
             fl_bottom.setVisibility(View.GONE);
             land_fl_mode_change.setVisibility(View.VISIBLE);
@@ -395,7 +399,7 @@
         } else {
             //取消全屏设置
             mHeaderBar.setVisibility(View.VISIBLE);
-            fl_bottom.setVisibility("true".equals(getIntent().getStringExtra("alarm")) ? View.GONE : View.VISIBLE);
+            fl_bottom.setVisibility(isAlarmImage() ? View.GONE : View.VISIBLE);
             land_fl_mode_change.setVisibility(View.GONE);
             MyApplication.showOrHideFullScreen(this, false);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
@@ -404,7 +408,6 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
             indicator.setLayoutParams(layoutParams);
         }
-        super.onConfigurationChanged(newConfig);
     }
 
     /**
